The account command test checks a failed password login and a refused non-http API address only by exit code and message. Neither check confirms that the state stays as it was. A refusal that still logs the user in, or that still replaces the API address, would pass unnoticed. The test should pin the state after each refusal.

In the registration test, the wrong-password login is checked in two ways. `gxm(1, ...)` enforces exit code 1, and the output must contain the localized invalid-credentials string. Nothing then looks at the account state. The `api set ftp://host` step at the end is the same: exit code 1 and `INVALID_API_URL` in the text, and nothing more. Both steps are meant to be refusals, and a refusal only matters if nothing changes. Say the command sets the session before it checks the password, or stores the URL before it validates the scheme. It would still print the error and exit with 1, and the test would pass. The ftp assertion also passes no message to `assertTrue`. Some other assertions in the file do pass the output as the message, so a failure here would show no output to diagnose.

The fix is to read the status back right after each refusal. For the failed login, plain `status` text is enough. The logout step in the same test probably prints `logged_in=no` in that form, so I match it the same way and pass the output as the assertion message. For the refused API address, I use `status --json`, as the test already does a few lines earlier. The JSON lets me compare `api` exactly with `server.url()` and confirm that `logged_in` and `author` survive. A substring match would be weaker, because the ftp text might appear somewhere in the output. I also keep the refused command's output in a variable and pass it as the message.

Here are two examples. With a wrong password that leaves a session behind, the present lines see exit 1 and the credentials message, so the test passes. The new lines read `status`, find no `logged_in=no`, and fail with the status text as the message. With `api set ftp://host` that is refused but still stored, the present lines pass. The new lines read an `api` of `ftp://host` where `server.url()` is expected, and fail.

Every existing check except the ftp assertion stays exactly as it is. The new status calls use exit code 0, so a status command that itself errors also fails the test. Both extra reads happen after the earlier steps, so they do not change the order of the flow being tested.

@@ -73,13 +73,22 @@
         // string.
         String wrong = gxm(1, "login ann@mail.test password2");
         assertTrue(wrong, wrong.contains(app.getString(R.string.account_api_error_invalid_credentials)));
+        // The refused login must leave the account logged out, not half signed in.
+        String afterWrong = gxm(0, "status");
+        assertTrue(afterWrong, afterWrong.contains("logged_in=no"));
         gxm(0, "login ann@mail.test password1");
         JSONObject status = new JSONObject(gxm(0, "status --json")).getJSONObject("data");
         assertEquals(server.url(), status.getString("api"));
         assertTrue(status.getBoolean("logged_in"));
         assertEquals("Ann", status.getString("author"));
-        // A non-http scheme is refused with exit code 1 and the INVALID_API_URL code.
-        assertTrue(gxm(1, "api set ftp://host").contains("INVALID_API_URL"));
+        // A non-http scheme is refused with exit code 1 and the INVALID_API_URL code, and the
+        // refusal changes nothing: the API stays on the local server and the login is kept.
+        String refused = gxm(1, "api set ftp://host");
+        assertTrue(refused, refused.contains("INVALID_API_URL"));
+        JSONObject kept = new JSONObject(gxm(0, "status --json")).getJSONObject("data");
+        assertEquals(server.url(), kept.getString("api"));
+        assertTrue(kept.getBoolean("logged_in"));
+        assertEquals("Ann", kept.getString("author"));
     }
 
     @Test
